Event types that have whitespace around the namespace colon are not matched. A type written as "Ns : Sound" is reduced only to "ns : sound". Its parser lookup then tries " sound" and misses, so the event is treated as unknown. The same problem hits register, unregister and normalizeType, so "a : b" and "a:b" end up as two different keys. Whitespace next to a colon should count for no more than whitespace at the ends of the type. That way a namespaced type with loose spacing reaches the same parser as its tidy spelling.

Every path into the registry goes through canonicalType. That covers register, registerDefault, unregister, find and, through find, parse. Today canonicalType trims the whole string and lower-cases it with Locale.ROOT. Nothing else happens. The trim only touches the two ends, so any whitespace inside the string survives into the key, including whitespace around the colon that separates a namespace from the type.

That interacts badly with the namespace fallback in find. find first looks up the whole canonical string. If that misses, it takes canonical.substring(idx + 1) after the first colon and looks that up. For " Ns : Sound ", canonicalType gives "ns : sound". The exact lookup misses unless someone registered that odd spelling. The fallback key is then " sound", with a leading space. No parser is ever stored under a key with a leading space, because register canonicalizes its type too. So find returns null and parse returns null. A caller that checks find(rawType) == null probably reports the event type as unknown, even though a "sound" parser exists.

The register side has the mirror problem. register("ns : sound", p) stores p under "ns : sound". A later find("ns:sound") misses the exact key and falls back to "sound", which may be a different parser or none. unregister("ns:sound") cannot remove the entry either. One logical type ends up under two keys depending on how the author spaced it. normalizeType shows the same flaw: normalizeType("ns : sound") returns " sound", not "sound".

The cause is in one place, so the fix belongs there too. canonicalType should treat whitespace on either side of a colon the way it already treats whitespace at the ends. I considered trimming only the fallback substring inside find. That would repair the lookup of "ns : sound" → "sound" but would leave register and unregister keying "ns : sound" apart from "ns:sound". normalizeType would also keep its stray space. Patching canonicalType keeps the rule in one place and leaves every caller consistent, because they all call it already. The PARSERS comment stays true, since it says the map is keyed by canonicalType's output.

For the new canonicalType, a null input still gives the empty string. Otherwise it trims and lower-cases exactly as before. If there is no colon, the result is returned as is, so the common plain-type case does no extra work and keeps its exact current output. If there is a colon, it splits on ':' with a limit of -1, trims each segment, and joins them back with ':'. The -1 limit matters. Without it, split drops trailing empty strings, and "sound:" would collapse to "sound". That would silently change the key for a type that canonicalizes to "sound:" today. With -1, "sound:" stays "sound:", ":sound" stays ":sound", and "a::b" stays "a::b". Only the whitespace next to a colon disappears. Whitespace inside a segment, such as "play  sound", is left alone, as it is now.

Here are two worked examples. Take find(" Ns : Sound ") with only "sound" registered. Today that is canonical "ns : sound", then an exact miss, then fallback " sound", then a miss, so it returns null. After the fix it is canonical "ns:sound", then an exact miss, then fallback "sound", so it returns the sound parser. Next, take register("a : b : c", p) followed by find("a:b:c"). Today the key is "a : b : c" and the lookup canonicalizes to "a:b:c", so it misses. The fallback "b:c" also misses, and the result is null. After the fix both sides canonicalize to "a:b:c", so the lookup finds p. The fallback documented for that case is still "b:c" and not "c", because find's substring logic is unchanged.

Compatibility looks safe. Any type without whitespace next to a colon canonicalizes exactly as before, so the built-in registrations keep their keys. That holds for registerDefault under both a type and an alias, and probably for the canonical name the built-ins pass to retype. The nbt parsing path and the registry's unknown-type check call find and parse with raw types, and those calls simply match more spellings now. The method is public and keeps its signature. validate keeps using isBlank on the raw type, and a non-blank type such as " : " canonicalizes to ":" both before and after, so validation behaves the same.

The comments need to follow the behaviour. The file header says every store, removal and lookup goes through canonicalType. It should also say that canonicalType drops whitespace around colons. The class javadoc describes keys as trimmed and lower-cased and should say the same. The find javadoc walks through " Ns:Sound " and should note that spacing around the colon no longer matters. normalizeType's doc should say its result has no leading whitespace now. canonicalType itself gets a short doc so the rule has an obvious home.

A test should pin down several cases. With "sound" registered, find(" Ns : Sound ") returns that parser. register("ns : sound", p) followed by find("ns:sound") returns p, and unregister("NS:SOUND") removes it. canonicalType("sound:") is "sound:" and canonicalType("a::b") is "a::b", so empty segments survive. canonicalType(" Plain ") is still "plain". normalizeType("ns : sound") is "sound", and canonicalType(null) is still the empty string.

@@ -3,7 +3,8 @@
  * JSON object and tick into a CutsceneEvent. register overwrites an existing entry, while
  * registerDefault only fills an empty one. So a later register call overrides a default, and a
  * default registered afterwards never displaces an existing parser. Every store, removal and
- * lookup goes through canonicalType first.
+ * lookup goes through canonicalType first, which also drops whitespace around each colon so that
+ * "ns : sound" and "ns:sound" name the same entry.
  */
 package dev.pellatec.lumiera.cinematics;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Open registry for cutscene event parsers, keyed by trimmed, lower-cased type.
+ * Open registry for cutscene event parsers, keyed by trimmed, lower-cased type, with
+ * whitespace around namespace colons removed.
  *
  * A namespaced type such as fabric:sound that has no parser of its own falls
  * back to the parser registered for the part after the colon.
@@ -76,7 +78,8 @@
 
     /**
      * An exact match wins. Otherwise only the text after the first colon is tried: " Ns:Sound "
-     * becomes ns:sound and then sound, and a:b:c falls back to b:c, not c.
+     * becomes ns:sound and then sound, and a:b:c falls back to b:c, not c. Spacing around the
+     * colon does not matter, so " Ns : Sound " is looked up the same way.
      */
     public static EventParser find(String type) {
         if (type == null || type.isBlank()) return null;
@@ -87,13 +90,28 @@
         return idx >= 0 ? PARSERS.get(canonical.substring(idx + 1)) : null;
     }
 
+    /**
+     * Trims and lower-cases the type, and trims each colon-separated segment so whitespace next to
+     * a colon is dropped. Empty segments are kept: "sound:" stays "sound:" and "a::b" stays "a::b".
+     * Returns the empty string for null.
+     */
     public static String canonicalType(String rawType) {
-        return rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
+        if (rawType == null) return "";
+        String lowered = rawType.trim().toLowerCase(Locale.ROOT);
+        if (lowered.indexOf(':') < 0) return lowered;
+        String[] segments = lowered.split(":", -1);
+        StringBuilder sb = new StringBuilder(lowered.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) sb.append(':');
+            sb.append(segments[i].trim());
+        }
+        return sb.toString();
     }
 
     /**
      * Strips the namespace every time, unlike find, which strips it only when the full type has no
-     * parser.
+     * parser. Since canonicalType trims around colons, "ns : sound" normalizes to "sound" with no
+     * leading whitespace.
      */
     public static String normalizeType(String rawType) {
         String type = canonicalType(rawType);
